The sign-up tests leave gaps in how rejected input is checked. In the invalid-input test only the first attempt is checked for not opening another screen. The short-password and bad-email attempts could open the menu and the test would still pass. An empty username or an empty password is never tried. No test confirms that a rejected sign-up leaves the saved player data on the phone alone, including the stored id after a repeated email. Every rejected attempt should get the same full check, and the empty-field cases should be covered too.

Today the invalid-input test runs three rejected sign-ups but keeps only the first activity. After the empty-email attempt it checks the generic dialog. At the end it asserts that this first activity started nothing. The comment says so openly: only the first activity is checked. The second attempt, with password "12345", and the third, with email "ana@", return activities that are thrown away. They are checked only through `latestDialogMessage()`. If a later change made the password-length path show its dialog and still start `MenuActivity`, nothing would catch it.

The repeated-email part of the first test does check the dialog, the player count and that `again` started nothing. It does not check the prefs. A rejected sign-up that rewrote `id` with a fresh key would pass, even though the stored id would then point to no player.

Each rejection needs the same two facts: the latest dialog carries a given message, and that attempt's activity opened nothing. I want one private helper, `assertRejected(activity, messageId)`, that asserts both, and every rejected sign-up should go through it. Copying the two assertions after every `signUp` call would also work. It would repeat the same lines seven times, and that repetition is how the present test ended up checking only one activity. The helper takes the string resource id and resolves it through the activity it was given, as the existing assertions do with `getString`.

In the repeated-email case the helper replaces the separate dialog and `getNextStartedActivity` assertions, so nothing is loosened. I keep the player-count assertion and add `assertEquals(id, prefs().getString("id", ""))`, using the id already read earlier in that test. For example, the first sign-up stores some key K under `players/K` and in prefs. The second identical sign-up now has to leave the prefs holding K. Before, any value there would have passed.

In the invalid-input test all three attempts go through the helper. The empty-email attempt expects `activity_signin_dialog_message`. The "12345" attempt expects `activity_signin_error_message_password_length`. The "ana@" attempt expects `activity_signin_error_message_email_invalid_form`. Each one now also fails if its own activity starts something. Afterwards I assert that prefs hold neither `id` nor `email`. No sign-up in that test succeeds, and Robolectric gives each test fresh shared preferences, so both keys should be absent. A regression that saves the user before validation would be caught.

Empty username and empty password get a new test. Each case fills the other two fields validly, so the empty field is the only reason to refuse. The comment on the empty-email case calls `activity_signin_dialog_message` the generic dialog, which suggests it covers any empty field. So I expect that message for an empty username and for an empty password. There is one ordering risk. With an empty password the length rule would also fail, because the password is shorter than six characters. The expectation therefore assumes the emptiness check runs before the length check. That is probably the case, since the empty-email attempt gets the generic dialog rather than any specific one, but it still has to be checked against the activity. I also add the all-empty form. The test then confirms the player count is unchanged and that no `id` was saved.

The file's header comment describes the behaviour under test. It now mentions that bad input opens nothing and leaves the saved id alone, and it lists the kinds of bad input covered.

I reuse the names and addresses the file already uses ("Bia", "bia@example.com") and invent none. No imports are needed. `assertFalse`, `assertNull`, `shadowOf`, `prefs` and `latestDialogMessage` are all already imported. `signUp` and `playerCount` keep their signatures, and no existing check is dropped. Some checks move into the helper, and each rejected attempt is now held to the same standard.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-up through the form: a valid entry stores the player under players/<id>, saves id,
  * username and email in prefs without the password, and opens the menu. A repeated email or bad
- * input shows its own dialog and adds no player. playerCount compares the size of the players node
+ * input (an empty field, a short password, a malformed email) shows its own dialog, opens nothing,
+ * adds no player and leaves the saved id alone. playerCount compares the size of the players node
  * before and after.
  */
 package com.seltetix.clickme.activity;
@@ -49,6 +50,15 @@
         return players == null ? 0 : ((Map<?, ?>) players).size();
     }
 
+    /**
+     * Checks that a sign-up was turned down: the latest dialog shows the given message and the
+     * activity that received the input did not open anything.
+     */
+    private static void assertRejected(SignInActivity activity, int messageId) {
+        assertEquals(activity.getString(messageId), latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signUpStoresPlayerAndPrefsAndOpensMenu() {
         SignInActivity activity = signUp("Ana", "ana@example.com", "secret1");
@@ -66,29 +76,39 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         int players = playerCount();
-        // Same email a second time: the error dialog appears, the player count stays the same and
-        // the menu does not open.
-        SignInActivity again = signUp("Ana", "ana@example.com", "secret1");
-        assertEquals(again.getString(R.string.activity_signin_error_message_repeat_email), latestDialogMessage());
+        // Same email a second time: the error dialog appears, the player count stays the same, the
+        // menu does not open and the prefs still hold the first player's id.
+        assertRejected(signUp("Ana", "ana@example.com", "secret1"),
+                R.string.activity_signin_error_message_repeat_email);
         assertEquals(players, playerCount());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(id, prefs().getString("id", ""));
     }
 
     @Test
     public void invalidInputShowsItsDialogAndCreatesNothing() {
         int players = playerCount();
         // An empty email gets the generic dialog, the five-character password fails the length
-        // check, and "ana@" fails the email form check.
-        SignInActivity activity = signUp("Bia", "", "secret1");
-        assertEquals(activity.getString(R.string.activity_signin_dialog_message), latestDialogMessage());
-        signUp("Bia", "bia@example.com", "12345");
-        assertEquals(activity.getString(R.string.activity_signin_error_message_password_length),
-                latestDialogMessage());
-        signUp("Bia", "ana@", "secret1");
-        assertEquals(activity.getString(R.string.activity_signin_error_message_email_invalid_form),
-                latestDialogMessage());
+        // check, and "ana@" fails the email form check. Every attempt is checked for a started
+        // activity.
+        assertRejected(signUp("Bia", "", "secret1"), R.string.activity_signin_dialog_message);
+        assertRejected(signUp("Bia", "bia@example.com", "12345"),
+                R.string.activity_signin_error_message_password_length);
+        assertRejected(signUp("Bia", "ana@", "secret1"),
+                R.string.activity_signin_error_message_email_invalid_form);
         assertEquals(players, playerCount());
-        // Only the first activity is checked for a started activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected sign-up saves nothing about a player on the phone.
+        assertFalse(prefs().contains("id"));
+        assertFalse(prefs().contains("email"));
+    }
+
+    @Test
+    public void emptyUsernameOrPasswordShowsGenericDialog() {
+        int players = playerCount();
+        // The other fields are valid, so the empty one is the only reason for the dialog.
+        assertRejected(signUp("", "bia@example.com", "secret1"), R.string.activity_signin_dialog_message);
+        assertRejected(signUp("Bia", "bia@example.com", ""), R.string.activity_signin_dialog_message);
+        assertRejected(signUp("", "", ""), R.string.activity_signin_dialog_message);
+        assertEquals(players, playerCount());
+        assertFalse(prefs().contains("id"));
     }
 }
